The baby-info test expects the stored parent-control birthday to read "20100101", but it sets no time zone. Its own comment admits the expectation only holds from UTC-12 to UTC+11, so on a machine set to UTC+12 or later the same code yields a different day and the test fails for reasons that have nothing to do with the account code. The test should give the same result wherever it runs. The two boundary zones the comment promises should also be covered, so a change in how the birthday becomes a day shows up at once.

The baby-info test sets a birthday of 1262347200 seconds, calls Account.updateBabyInfo, waits until the server record in AccountEndpoints.USERS contains the name, and then expects PCKeyChainUtils to hold "20100101" under "PCData_Birthday". The comment above the birthday explains that this value is noon UTC of that day and holds "for any time zone from UTC-12 to UTC+11". So the conversion from seconds to a day string probably uses the JVM's default time zone, and the test depends on that zone without setting it.

Working through the numbers: midnight UTC on 2010-01-01 is 1262304000, and 1262347200 is 43200 seconds, twelve hours, later. In UTC that is 12:00 on January 1. In UTC+13 it is 01:00 on January 2, so the stored day would be "20100102" and the assertion fails. In UTC-12 it is exactly 00:00 on January 1, and in UTC+11 it is 23:00 on January 1, both still "20100101". The comment is right about the range; the test just never makes sure it runs inside it.

I want the default zone pinned for the duration of the test and restored afterwards, because other tests in the same JVM should not inherit a changed zone. A small helper that saves TimeZone.getDefault(), sets the requested zone, runs the body and restores the saved zone in a finally block does this. Robolectric does not pin the zone for me, so the standard TimeZone API is the right tool. I considered picking a birthday value that avoids the problem, but no single instant falls on the same calendar day in every zone from UTC-12 to UTC+14, so changing the number cannot fix it. Pinning is the only way to make the result independent of the machine.

The existing test runs under UTC, where the expected day is obvious. Since the comment claims the value holds at both ends of its range, I add one test for each end: "Etc/GMT+12", which is UTC-12 because the Etc names invert the sign, and "Etc/GMT-11", which is UTC+11. If the account code keeps formatting in the default zone, these tests pin the edges. If it were to format in some fixed zone instead, they still pass, because the expected day is the same. They fail only if the conversion starts shifting the day inside the promised range, which is the regression worth catching.

To avoid three copies of the same body, I move the login, the upload, the wait and the assertions into a helper that takes the phone number. The baby-info test keeps its name and its phone 13900000035. The two new tests use 13900000040 and 13900000041, which no other test here uses, so the server records stay separate. The helper still checks both sides as before: the server record contains "小明", Account.getBabyInfo() returns that name, and the parent-control value is "20100101". No assertion is dropped or loosened.

The comment about the noon timestamp is no longer accurate in the same way, since the test now controls the zone rather than relying on where it runs. I rewrite it to say why UTC is pinned and keep the explanation of the timestamp. The class header gets one sentence saying that birthday checks run under a pinned default zone and restore it, so a reader of the overview knows these tests change global state only for their own duration.

The edits are an import of java.util.TimeZone, the header sentence, the rewritten baby-info test, and the new edge tests with the two helpers at the end of the class. The restSettings test also uploads a baby, but it sets no birthday, so it does not need a pinned zone and stays as it is.

One point still has to be checked in practice. If the formatter is a static SimpleDateFormat built before the test changes the zone, it may have captured the old zone, and pinning would then make no difference. That would show up as a failure of the edge tests on an unusual machine rather than pass silently, so it is worth finding out. Inside the body the lambdas capture only the phone parameter, which is effectively final, so AccountApp.until accepts them as before.

@@ -5,7 +5,7 @@
  * SMS with a phone number of its own. It then drives a repository call and waits with
  * AccountApp.until or AccountApp.first, which reports an error as "error: " plus its message.
  * Results are checked on both sides: the local login state and storage, and the server record in
- * USERS.
+ * USERS. Birthday checks run under a pinned default time zone and restore it afterwards.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
@@ -129,19 +130,21 @@
 
     @Test
     public void babyInfoIsStoredUploadedAndKeptForParentControl() {
-        AppDriver app = AccountApp.start();
-        String phone = "13900000035";
-        AccountApp.smsLogin(app, phone);
-        BabyInfoBean baby = new BabyInfoBean();
-        baby.setName("小明");
-        baby.setSex("1");
-        // 1262347200 seconds is noon UTC of the day expected as "20100101", so that value holds
-        // for any time zone from UTC-12 to UTC+11.
-        baby.setBirthday(1262347200L);
-        Account.updateBabyInfo(baby);
-        AccountApp.until(app, () -> AccountEndpoints.USERS.get(phone).info.toString().contains("小明"));
-        assertEquals("小明", Account.getBabyInfo().getName());
-        assertEquals("20100101", PCKeyChainUtils.INSTANCE.getValues("PCData_Birthday"));
+        // The birthday becomes a day in the default time zone, so the zone is pinned to UTC and
+        // the result does not depend on the zone of the machine running the test.
+        inZone("UTC", () -> uploadBirthdayOf("13900000035"));
+    }
+
+    @Test
+    public void birthdayKeepsItsDayInUtcMinusTwelve() {
+        // Etc/GMT+12 is UTC-12; noon UTC is midnight at the start of the same day there.
+        inZone("Etc/GMT+12", () -> uploadBirthdayOf("13900000040"));
+    }
+
+    @Test
+    public void birthdayKeepsItsDayInUtcPlusEleven() {
+        // Etc/GMT-11 is UTC+11; noon UTC is 23:00 of the same day there.
+        inZone("Etc/GMT-11", () -> uploadBirthdayOf("13900000041"));
     }
 
     @Test
@@ -167,4 +170,32 @@
         AccountApp.until(app, () -> AccountEndpoints.USERS.get(phone).info.toString().contains("小红"));
         assertTrue(AccountEndpoints.USERS.get(phone).info.get("time_setting").toString().contains("\"use_time\":\"45\""));
     }
+
+    /**
+     * Logs in with the phone, uploads a baby born at 1262347200 seconds (noon UTC of the day
+     * expected as "20100101") and checks the server record, the local info and the day kept for
+     * parent control.
+     */
+    private static void uploadBirthdayOf(String phone) {
+        AppDriver app = AccountApp.start();
+        AccountApp.smsLogin(app, phone);
+        BabyInfoBean baby = new BabyInfoBean();
+        baby.setName("小明");
+        baby.setSex("1");
+        baby.setBirthday(1262347200L);
+        Account.updateBabyInfo(baby);
+        AccountApp.until(app, () -> AccountEndpoints.USERS.get(phone).info.toString().contains("小明"));
+        assertEquals("小明", Account.getBabyInfo().getName());
+        assertEquals("20100101", PCKeyChainUtils.INSTANCE.getValues("PCData_Birthday"));
+    }
+
+    private static void inZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
